The conversation table can only be read back as a whole list for one user. A screen that opens a single chat cannot learn that chat's stored unread count, name, photo or last show time without loading every conversation and searching the result. Reading one conversation by chat id and owner should be possible directly, returning nothing when no row exists.

Every per-conversation operation in this DAO already goes through the same key: where() and args() build the chat-id clause, with the owner clause added when appUserId is set, and the private find() runs that query. saveOrUpdate and isShowTime use find() internally, but only to read one column each. The only public method that returns conversations is findAll(appUserId), which queries by owner, sorts by LASTMESSAGETIME descending and maps each row into a ChatObjBase inside its loop. Anyone who needs the stored state of one conversation, such as the chat screen that clears unread messages and refreshes the photo, has to fetch the whole list and filter it by id. The mapping code is also locked inside that loop, so it cannot be reused.

I want a public lookup that takes the same ChatObjBase key the update and delete methods take. It returns the fully filled object for the first matching row, or null when there is none. To avoid a second copy of the twelve setter calls, I move the row-to-object mapping out of findAll into a private helper that reads the cursor's current row. findAll then becomes a loop that adds read(c) for each row. The new lookup calls find(), moves to the first row and maps it. I take the key as a ChatObjBase rather than two strings so that it behaves exactly like clearNoReadMsgNum, updataHeadIma and deleteById. It also reuses where() and args() and cannot drift from them.

The null-owner case needs care. where() then filters on chat id alone, so several users' rows can match. find() passes no ordering, so the row returned is simply the first one the query yields. I say so in the method comment instead of inventing an order, because the other methods treat a null appUserId as "all users" and a single-row read cannot express that. A missing row returns null, not an empty object, so callers can tell "never stored" from "stored with zero unread". The cursor is closed before the method returns in both cases.

findAll's results must not change. Its query, selection, arguments and sort order stay as they are, and the helper performs the same getColumnIndex reads and setters in the same order. RELATION is still compared with 1, and LASTSHOWTIME and LASTMESSAGETIME are still read as longs. Callers that list the message fragment or count unread messages see nothing different.

Take a row with chat id "42", appUserId "7" and NOREADMSGNUM 3. Today, getting its count means calling findAll("7") and scanning for id "42". With the lookup, passing an object with id "42" and appUserId "7" returns a ChatObjBase whose noReadMsgNum is 3, and after clearNoReadMsgNum on the same key it returns 0. The same lookup with id "43" returns null. A test should cover those three results. It should also check that findAll still returns the rows newest-first with every field filled, so the moved mapping is shown to be unchanged.

@@ -46,6 +46,16 @@
 
 	private Cursor find(ChatObjBase cob) {
 		return db.query(TABLE_NAME, null, where(cob), args(cob), null, null, null);
+	}
+
+	/**
+	 * 读出一个会话；不存在时返回null。appUserId为null时只按会话id匹配，返回查询得到的第一行
+	 */
+	public ChatObjBase findById(ChatObjBase cob) {
+		Cursor c = find(cob);
+		ChatObjBase found = c.moveToFirst() ? read(c) : null;
+		c.close();
+		return found;
 	}
 
 	/** 新增或更新会话；收到的消息使未读数加一 */
@@ -120,24 +130,28 @@
 		List<ChatObjBase> list = new ArrayList<ChatObjBase>();
 		Cursor c = db.query(TABLE_NAME, null, APPUSERID + "=?", new String[] { appUserId }, null, null,
 				LASTMESSAGETIME + " DESC");
-		while (c.moveToNext()) {
-			ChatObjBase cob = new ChatObjBase();
-			cob.set_id(c.getString(c.getColumnIndex(ID)));
-			cob.setAppUserId(c.getString(c.getColumnIndex(APPUSERID)));
-			cob.setId(c.getString(c.getColumnIndex(CHATID)));
-			cob.setName(c.getString(c.getColumnIndex(NAME)));
-			cob.setPhoto(c.getString(c.getColumnIndex(PHOTO)));
-			cob.setTypeValue(c.getInt(c.getColumnIndex(TYPEVALUE)));
-			cob.setOtherInfo(c.getString(c.getColumnIndex(OTHERINFO)));
-			cob.setLastMessage(c.getString(c.getColumnIndex(LASTMESSAGE)));
-			cob.setLastMessageTime(c.getLong(c.getColumnIndex(LASTMESSAGETIME)));
-			cob.setNoReadMsgNum(c.getInt(c.getColumnIndex(NOREADMSGNUM)));
-			cob.setRelation(c.getInt(c.getColumnIndex(RELATION)) == 1);
-			cob.setLastShowTime(c.getLong(c.getColumnIndex(LASTSHOWTIME)));
-			list.add(cob);
-		}
+		while (c.moveToNext())
+			list.add(read(c));
 		c.close();
 		return list;
+	}
+
+	/** 把游标当前行读成会话对象 */
+	private ChatObjBase read(Cursor c) {
+		ChatObjBase cob = new ChatObjBase();
+		cob.set_id(c.getString(c.getColumnIndex(ID)));
+		cob.setAppUserId(c.getString(c.getColumnIndex(APPUSERID)));
+		cob.setId(c.getString(c.getColumnIndex(CHATID)));
+		cob.setName(c.getString(c.getColumnIndex(NAME)));
+		cob.setPhoto(c.getString(c.getColumnIndex(PHOTO)));
+		cob.setTypeValue(c.getInt(c.getColumnIndex(TYPEVALUE)));
+		cob.setOtherInfo(c.getString(c.getColumnIndex(OTHERINFO)));
+		cob.setLastMessage(c.getString(c.getColumnIndex(LASTMESSAGE)));
+		cob.setLastMessageTime(c.getLong(c.getColumnIndex(LASTMESSAGETIME)));
+		cob.setNoReadMsgNum(c.getInt(c.getColumnIndex(NOREADMSGNUM)));
+		cob.setRelation(c.getInt(c.getColumnIndex(RELATION)) == 1);
+		cob.setLastShowTime(c.getLong(c.getColumnIndex(LASTSHOWTIME)));
+		return cob;
 	}
 
 	public void deleteById(ChatObjBase cob) {
